If the home screen hands the walk view its percentage before the view has been laid out, the walker never shows up. The value is stored, but when the first size change arrives the walker is still invisible, so nothing re-places it. It stays hidden until some later progress update happens to call setPercentage again. A percentage given before layout should take effect as soon as the circle is known. The walker should then appear at the right spot and tilt, with no second call needed. Views that were never given a percentage should still stay hidden.

Today setPercentage always stores the value in percentage. It only does the geometry when bounds is non-null. That geometry places walkerView on the circle, rotates it and makes it visible. When bounds is still null the call only records the number and the walker stays INVISIBLE, as the constructor left it. onSizeChanged runs walkRunnable directly. From what I know of WalkUpdateTask, that task builds bounds from the view's size and walkerSize. It then calls setPercentage(view.percentage) only when walkerView is already VISIBLE.

That visibility check is where the gap comes from. A fragment commonly pushes its first progress value while building its views. That is before the first layout, so bounds is null at that point. HomeFragment feeds the view through setPercentage(progressView.getCircleProgress()) and setPercentage(0f). Either call can plausibly land before layout. When the size change finally comes, WalkUpdateTask sets bounds but finds the walker invisible, so it skips the re-placement. The stored percentage is never applied. The walker remains hidden until the next setPercentage call, which may take a long time if progress does not change.

The fix belongs in this class. The view has to remember that a percentage was requested but could not be placed. I give it a private boolean, percentagePending. setPercentage sets it to whether bounds is null at call time. A call that can place the walker clears it, and a call that cannot leaves it set. After walkRunnable.run() in onSizeChanged, if the flag is set and bounds now exists, I call setPercentage(percentage). That call places and shows the walker and clears the flag, because bounds is no longer null.

The alternative is to drop the visibility check in WalkUpdateTask and always re-apply there. That would break the documented rule that a view never given a percentage stays hidden. It would show the walker at 0 on every layout. It would also mean changing another file, and the task only needs this one. Tracking an explicit pending flag keeps the distinction between never asked and asked too early. Visibility cannot express that distinction. Calling setPercentage again, rather than copying the geometry, keeps one path for placement, rotation and visibility.

Walking through an example: setPercentage(0.5F) arrives before layout. Today percentage becomes 0.5, nothing else happens, and the first onSizeChanged leaves the walker invisible. With the change, percentagePending becomes true at that call. The size change sets bounds and the check fires, giving degree = 168 * 0.5 + 186 = 270. The walker lands at the top of the circle with rotation -90 + 0.5 * 180 = 0, and becomes visible. A second example: setPercentage(0F) before layout yields degree 186 and rotation -90 on the first size change. Today it stays hidden.

Several edge cases need checking. If setPercentage is never called, percentagePending stays false and the walker stays invisible after layout, as before. If the walker is already visible, WalkUpdateTask itself calls setPercentage with bounds set, which clears the flag. My check then sees false and does not place the walker a second time. Later size changes behave exactly as today, because the flag is only raised by a call made while bounds is null. A call made after layout places the walker immediately, as it always did. The onSizeChanged check also requires bounds to be non-null. So if the task ever leaves bounds unset, I do not loop back into a call that would only set the flag again.

The header comment currently says earlier calls "only store the percentage" and that the walker stays invisible until a call made while bounds is set. After the change that is no longer true, so I reword it. A call before bounds exists still stores the percentage, but the next size change now places and shows the walker for it. I also add short comments at the flag assignment and at the new check, explaining why the task alone is not enough.

A test should pin down three cases. First, call setPercentage(0.5F) before layout, lay the view out, and expect walkerView to be VISIBLE with rotation 0. Second, lay the view out without any call and expect it to remain INVISIBLE. Third, lay out first, call setPercentage(1F), and expect rotation 90 with no change in behaviour from today. A further resize in each case should leave visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a 36dp animated GIF of a walker that setPercentage places on the circle described by
- * bounds and rotates to follow it. The walker stays invisible until the first setPercentage call
- * made while bounds is set; earlier calls only store the percentage. A size change runs
- * walkRunnable directly.
+ * bounds and rotates to follow it. The walker stays invisible until setPercentage is first
+ * called. A call made before bounds is set only stores the percentage; the next size change
+ * runs walkRunnable directly, which sets bounds, and then places and shows the walker for the
+ * stored percentage.
  */
 package com.talrobex.motion.business.main.home.view;
 
@@ -29,6 +30,8 @@
     public float percentage = 0.0F;
     public int walkerSize;
     public final Runnable walkRunnable = new WalkUpdateTask(this);
+    // True while a percentage has been set that could not be placed because bounds was null.
+    private boolean percentagePending;
 
     public WalkAnimateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +47,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         walkRunnable.run();
+        // walkRunnable only re-places a walker that is already visible, so a percentage set
+        // before the first layout would otherwise stay hidden until the next setPercentage call.
+        if (percentagePending && bounds != null) {
+            setPercentage(percentage);
+        }
     }
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
+        // Without bounds the walker cannot be placed yet; remember that a position is owed so the
+        // next size change shows it.
+        percentagePending = bounds == null;
         if (bounds != null) {
             walkerView.setVisibility(View.VISIBLE);
             float centerX = bounds.centerX();
